The shared request helper for signed-in tests silently drops key/value pairs on GET requests and only sends them on POST. A test that passes query values to a GET gets an unfiltered response with no warning. GET requests should carry the given pairs in the query string.

The static `authed` helper builds a `params` map from the alternating `keyValues` for every call. Only the POST branch hands that map to `HttpClient.getInstance().post`. The GET branch calls `get(url, null, headers, callback)` and ignores the map entirely. Every GET caller today passes no pairs, for example `authed(false, ApiUrls.financeUrl())`, so nothing is broken yet. But the varargs signature invites `authed(false, someListUrl, "page", "2")`, and that would quietly fetch page one. The doc comment says "POST with params, or GET", which describes the gap rather than a deliberate design.

I could pass `params` as the second argument of `get`, where `null` goes now. I only see `null` in that position, though, so I don't know that the client takes a map there or what it does with one. Writing the pairs into the URL myself relies only on `URLEncoder` from the standard library and works whatever that argument is. I walk `keyValues` in order rather than the `HashMap`, so the query string is deterministic and matches what the caller wrote.

Edge cases: a URL that already has a `?` gets `&` before every pair, otherwise the first pair gets `?`. With no pairs the URL passes through unchanged, so existing GET calls send exactly what they send today. An odd count still throws `ArrayIndexOutOfBoundsException` in the map loop before the GET branch is reached, so the existing comment stays true. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I wrap it in a `RuntimeException`, the same way `pump` treats `InterruptedException`. The change needs two new imports, and the doc comment should say where GET pairs go. `waitFor` still gets the bare `url` as its label, which is fine.

For example, `authed(false, ApiUrls.financeUrl())` requests the same URL as now. A call like `authed(false, u, "page", "2", "q", "a b")` currently requests plain `u`. Under the new lines it requests `u?page=2&q=a+b`, or `u&page=2&q=a+b` if `u` already contains a query.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,7 +49,10 @@
 /** The home page, logged out and in, its banners, pull to refresh and the "login" broadcast. */
 public class HomeJobsTest extends BackendTestCase {
 
-    /** A request with the signed-in user's token, as the app's screens send it (POST with params, or GET). */
+    /**
+     * A request with the signed-in user's token, as the app's screens send it (POST with the params in the body, or
+     * GET with them in the query string).
+     */
     static JsonObject authed(boolean post, String url, String... keyValues) {
         // keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         Map<String, String> params = new HashMap<>();
@@ -72,7 +77,18 @@
         if (post) {
             HttpClient.getInstance().post(url, params, headers, callback);
         } else {
-            HttpClient.getInstance().get(url, null, headers, callback);
+            // A GET sends the pairs in the query string, in the order given.
+            StringBuilder query = new StringBuilder(url);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                query.append(i == 0 && !url.contains("?") ? '?' : '&');
+                try {
+                    query.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+                            .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            HttpClient.getInstance().get(query.toString(), null, headers, callback);
         }
         waitFor(url, () -> body[0] != null);
         return new Gson().fromJson(body[0], JsonObject.class);
